Registration rejects phone numbers that people commonly type or paste with separators, such as "138 1234 5678" or "138-1234-5678". Only leading and trailing spaces are tolerated today, so the user gets the "invalid number" prompt for a number that is fine. Spaces (including non-breaking and full-width ones) and hyphens inside the number should be ignored. The number should be checked and sent as plain digits, and the field should show exactly what was sent.

When submit is tapped, onClick reads the field with getText().toString().trim(). It then checks for an empty string and passes the result to AppUtils.isPhoneNumber. trim only strips the ends. A number copied from a contact card or a message often keeps its internal spaces or hyphens, and those go straight into the validator. Take the input "138 1234 5678". trim leaves it unchanged, so isPhoneNumber sees a string with spaces, which it probably rejects as a digit pattern. The user gets the phone_edit_prompt2 toast even though the digits are valid. Pasted text can also carry a non-breaking space or a full-width space, which trim does not strip at all, even at the ends.

I want a small normalisation step owned by this activity. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the non-breaking and ideographic spaces. It also drops '-'. Every other character is kept as typed, so letters, a '+' or anything else unexpected still reach isPhoneNumber and are rejected exactly as before. I do not want to loosen AppUtils.isPhoneNumber itself. That helper is shared, probably with the login screen, and it should keep answering a strict yes or no. Only this input path needs to forgive separators. I also leave out dots and brackets, to keep the set of accepted inputs narrow.

The normalised value must be used everywhere after the read. The empty check, the validation, the phone field and the checkStatus call should all see the same string. Otherwise the server could receive something different from what was validated. The helper never returns null, so the dead `temp == null` test can go and the check becomes `"".equals(temp)`. An input of only spaces or hyphens, such as "  -  ", normalises to "". It still produces the phone_edit_prompt1 toast, which matches the old behaviour for blank input.

Once validation passes, I write the normalised number back into phoneEdit if it differs from the raw text, and move the cursor to the end. The user then sees the number that was submitted, in line with the existing comment that phone holds the number actually sent. This is a visible change: the field is now rewritten even when only leading or trailing spaces were trimmed. Setting the text fires phoneWatcher. That watcher probably just keeps the delete icon and the submit button in step with a non-empty field, which holds here. The write-back happens before the loading dialog appears, so the dialog guard is unaffected.

A test should cover these cases. "138 1234 5678" and "138-1234-5678" both reach checkStatus as "13812345678". " 13812345678\u00A0" is accepted. "  -  " gives prompt1. "138a1234567" still gives prompt2. Under the old logic, the first two inputs stop at prompt2 and checkStatus is never called.

@@ -73,6 +73,26 @@
 		backButton.setOnClickListener(new UserRegisterBackListener(this));
 	}
 
+	/**
+	 * Drops the separators people commonly type or paste inside a phone number: any kind of
+	 * space (including non-breaking and full-width ones) and hyphens. Every other character is
+	 * kept, so AppUtils.isPhoneNumber still rejects anything that is not a plain number.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -85,8 +105,10 @@
 				// While the loading dialog is showing, submit taps are ignored, which blocks
 				// duplicate status checks.
 				if (!MessageUtil.isDialogShowing()) {
-					String temp = phoneEdit.getText().toString().trim();
-					if (temp == null || "".equals(temp)) {
+					// Spaces and hyphens anywhere in the number are dropped before validation,
+					// so a number pasted as "138 1234 5678" or "138-1234-5678" is accepted.
+					String temp = normalizePhone(phoneEdit.getText().toString());
+					if ("".equals(temp)) {
 						MessageUtil.showToast(this,
 								getString(R.string.phone_edit_prompt1));
 						return;
@@ -97,6 +119,11 @@
 						MessageUtil.showToast(this,
 								getString(R.string.phone_edit_prompt2));
 						return;
+					}
+					// Show the user exactly the number that is about to be sent.
+					if (!temp.equals(phoneEdit.getText().toString())) {
+						phoneEdit.setText(temp);
+						phoneEdit.setSelection(temp.length());
 					}
 					closeInputMethod();
 					// phone is set only after validation passes, so the field holds the number
